Invoice rows for an order line never announce changes. Once a row is on screen, setting its invoice amount, tax amount or balance leaves the view showing the old figures. The invoice amount is worse, because it is computed from the stored amount plus the tax: a change to the tax alone alters it, yet nothing says so. The amount figures on these rows should notify anything bound to them whenever they change, including the derived invoice amount when the tax changes. Filling a new row must not fail while it is still half-populated.

Today the class is a bare holder. Every setter only assigns its field. The header comment says so plainly: there are no change events, so bound views are not told when a setter runs. For most fields on this row that is tolerable, since order number, line id and customer id are set once when the row is built and never change afterwards. The amount figures are different. They are what a user reads on an invoice row, and they are the values most likely to be refreshed or filled in after the row already exists.

The sharpest case is getInvoiceAmount. It does not return a stored value. It returns InvoiceAmount.add(getTaxAmount()). So the displayed invoice amount depends on two fields, and one of them, taxAmount, has its own setter. Say a view shows a row whose stored amount is 100.00 and whose tax is still the default zero. It shows 100.00. If setTaxAmount(8.50) then runs, getInvoiceAmount would now return 108.50, but nothing tells the view, so it keeps showing 100.00. Calling setInvoiceAmount on a displayed row leaves the view stale in the same way. That is a real defect in what the row reports, not just a missing convenience.

The fix is to give the row the usual JavaBeans change support: a PropertyChangeSupport field, plus public addPropertyChangeListener and removePropertyChangeListener methods. Both types come from java.beans in the standard library, so this needs no new dependency, only two imports. The binding layer that uses these rows probably discovers the listener methods by that naming convention, which is the reason for choosing those exact names. I do not want to invent a custom listener interface for this.

I scope the events to the amount figures: invoiceAmount, taxAmount and balance. I could make every setter fire, but the identifying fields do not change after population, and touching all twelve setters would spread this work well past its purpose. Balance belongs with the others because it is the other money value a user reads on the row and can change independently of the invoice amount. The header comment has to change with this. It must say that the amount figures announce their changes, that the other fields still send no events, and that a change to either input of the computed invoice amount announces a new invoice amount.

The property names must match what a binding would look up. The getter getInvoiceAmount decapitalizes to invoiceAmount, getTaxAmount to taxAmount, and getBalance to balance. I use those strings, not the field names. This matters because the invoice amount field is spelled InvoiceAmount with a capital letter, and firing "InvoiceAmount" would probably never reach a binding on the bean property.

The tricky part is the old and new values for invoiceAmount. The natural move is to call getInvoiceAmount before and after the assignment, but that throws. On a freshly constructed row InvoiceAmount is null, and getInvoiceAmount calls add on it. The very first setInvoiceAmount during population would then throw NullPointerException while computing the old value. Populating rows is the one thing the data control surely does, so that would break every screen. The taxAmount comment also records that setTaxAmount(null) leaves taxAmount null, and any later read through getInvoiceAmount then throws too. So I add a private helper, currentInvoiceAmount. It returns null when either InvoiceAmount or taxAmount is null and otherwise returns getInvoiceAmount(). The setters use it for both the before and after values.

That helper is the only place that avoids the exception, and it is private. getInvoiceAmount itself keeps its current behaviour: it still throws when setInvoiceAmount was never called, and still throws after setTaxAmount(null). Its comment stays true as written. Callers that read the getter see exactly what they see today. Only the setters, which previously could not fail at all, are kept from failing now that they compute something.

In setTaxAmount, both properties change, so I capture the old tax and the old invoice amount before assigning. After assigning I fire taxAmount and then invoiceAmount. setInvoiceAmount captures the old computed value, assigns, and fires invoiceAmount with the new computed value. setBalance keeps the old balance, assigns, and fires balance. No setter changes what it stores, so the getters return the same values as before for any sequence of calls.

Take the example of a new row. Under the present lines, setInvoiceAmount(100.00) stores the value and does nothing else. Under the new lines the old computed value is null, because InvoiceAmount was null, and the new one is 100.00 plus the zero default tax, which is 100.00. A listener receives invoiceAmount changing from null to 100.00. Then setTaxAmount(8.50) fires taxAmount from 0 to 8.50 and invoiceAmount from 100.00 to 108.50. Today the same calls produce no notification, and a view drawn after the first call would keep showing 100.00.

There is an edge case in the equality check. PropertyChangeSupport does not fire when the old and new values are both non-null and equal. BigDecimal.equals compares scale as well, so changing the tax from 8.5 to 8.50 still fires, even though the number is the same. The cost is a harmless extra refresh, and I would rather keep it than add a compareTo check. Setting the same BigDecimal instance again fires nothing. setTaxAmount(null) fires taxAmount to null and invoiceAmount to null, and it completes normally. I add a sentence to the taxAmount field comment to record that, because the comment currently describes only the effect on getInvoiceAmount.

On callers: the data control registers LineInvoiceVORow as its row class and later turns its list into an array of these rows. New public methods and unchanged signatures leave both uses compiling and behaving as before. Rows built before any listener is registered simply fire into an empty support object, which is cheap. The change-support field is created at construction, so it is never null when a setter runs, whether the row is built by the data control or by hand.

A test should pin down several things. A listener added to a new row must receive invoiceAmount from null to 100.00 on the first setInvoiceAmount, and that call must not throw. A later setTaxAmount(8.50) must deliver exactly two events, taxAmount from 0 to 8.50 and then invoiceAmount from 100.00 to 108.50. setBalance must deliver a balance event with the old and new values. setTaxAmount(null) must complete and report invoiceAmount as null, after which getInvoiceAmount must still throw NullPointerException as it does now. Finally, setting an unrelated field such as setType must deliver no event, and a listener that has been removed must receive nothing.

@@ -1,14 +1,25 @@
 /*
- * Plain holder for one invoice transaction tied to an order line, with no change events, so bound
- * views are not told when a setter runs. The only computed value is the invoice amount, which adds
- * the stored tax amount on each read.
+ * Holder for one invoice transaction tied to an order line. Changes to the amount figures (invoice
+ * amount, tax amount and balance) are announced to registered listeners so bound views refresh;
+ * the other fields are still plain and send no change events. The only computed value is the
+ * invoice amount, which adds the stored tax amount on each read, so a change to either the stored
+ * amount or the tax announces a new invoice amount.
  */
 package oracle.apps.ont.mobile.orderInquiry.voRow;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import java.math.BigDecimal;
 import java.util.Date;
 
 public class LineInvoiceVORow {
+
+    /**
+     * Tells bound views about changes to the amount figures. Property names follow the getters
+     * (invoiceAmount, taxAmount, balance), not the field names.
+     */
+    private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     public LineInvoiceVORow() {
     }
@@ -23,7 +34,8 @@
     /**
      * Defaults to zero so getInvoiceAmount can add it without a null check when no tax was set;
      * setTaxAmount(null) removes that default and makes getInvoiceAmount throw
-     * NullPointerException.
+     * NullPointerException; setTaxAmount itself still completes and reports the invoice amount
+     * as null to listeners in that case.
      */
     private BigDecimal taxAmount=new BigDecimal(0);
     private BigDecimal orderNumber;
@@ -71,7 +83,10 @@
     }
 
     public void setInvoiceAmount(BigDecimal InvoiceAmount) {
+        BigDecimal oldInvoiceAmount = currentInvoiceAmount();
         this.InvoiceAmount = InvoiceAmount;
+        propertyChangeSupport.firePropertyChange("invoiceAmount", oldInvoiceAmount,
+                                                 currentInvoiceAmount());
     }
 
     public BigDecimal getInvoiceAmount() {
@@ -98,7 +113,9 @@
     }
 
     public void setBalance(BigDecimal balance) {
+        BigDecimal oldBalance = this.balance;
         this.balance = balance;
+        propertyChangeSupport.firePropertyChange("balance", oldBalance, balance);
     }
 
     public BigDecimal getBalance() {
@@ -114,7 +131,13 @@
     }
 
     public void setTaxAmount(BigDecimal taxAmount) {
+        BigDecimal oldTaxAmount = this.taxAmount;
+        BigDecimal oldInvoiceAmount = currentInvoiceAmount();
         this.taxAmount = taxAmount;
+        propertyChangeSupport.firePropertyChange("taxAmount", oldTaxAmount, taxAmount);
+        // The invoice amount includes the tax, so it changes with it.
+        propertyChangeSupport.firePropertyChange("invoiceAmount", oldInvoiceAmount,
+                                                 currentInvoiceAmount());
     }
 
     public BigDecimal getTaxAmount() {
@@ -128,4 +151,23 @@
     public BigDecimal getCustomerId() {
         return customerId;
     }
+
+    /**
+     * Invoice amount as getInvoiceAmount would return it, or null while the stored amount or the
+     * tax is unset, so the setters can report a change without throwing for a half-filled row.
+     */
+    private BigDecimal currentInvoiceAmount() {
+        if (InvoiceAmount == null || taxAmount == null) {
+            return null;
+        }
+        return getInvoiceAmount();
+    }
+
+    public void addPropertyChangeListener(PropertyChangeListener l) {
+        propertyChangeSupport.addPropertyChangeListener(l);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener l) {
+        propertyChangeSupport.removePropertyChangeListener(l);
+    }
 }
